When a city lookup exceeds its four-second limit, the caller gets the fallback value but the database query is left on the shared pool with nobody waiting for it, so a slow database can accumulate abandoned work. A lookup whose waiting thread is interrupted also hides that interruption from the calling code. Abandoned lookups should be cancelled as far as the platform allows, and an interrupted caller should still be marked as interrupted afterwards. This must hold for every public lookup. Existing signatures, the time limit, normal results and each method's fallback value must stay as they are.

Every public lookup in `NewCityDataRepo` runs its loader in the same way. It submits a private loader to `JgjCommonThreadPools.getCachedExecutor()`, calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the returned `Future`, and turns any `Exception` into a fallback. The `Future` is only an intermediate value in a call chain, so by the time the catch block runs, there is no reference left through which the work could be cancelled. The comment on `TIMEOUT_SECONDS` says as much: the DAO query keeps running after the caller has received its fallback.

The second weakness is in the same catch block. `Future.get` throws `InterruptedException` when the waiting thread is interrupted, and it clears the thread's interrupt status as it does so. Because the catch is for plain `Exception`, the interruption becomes an ordinary fallback and the calling code loses the signal that it was asked to stop. A caller looping over several codes would simply go on to the next one.

Take `getCityCodeByName("A")` with a query that needs ten seconds. Today the caller waits four seconds, gets `""`, and the task occupies a pool thread for about six more seconds. With the new code the caller still waits four seconds and still gets `""`, but the task is cancelled at that moment, which interrupts the pool thread if the loader is running and prevents the loader from starting if it is not.

Now take `getCityFullName("B")` on a thread that is interrupted one second into the wait. Today it returns `""` and `Thread.currentThread().isInterrupted` is false afterwards. With the new code it returns the same `""`, the pending task is cancelled, and `isInterrupted` is true, so the code above the lookup can react.

Patching each method in place would mean fifteen copies of a local `Future`, a timeout branch and an interruption branch. That is the sort of repetition in which one copy eventually drifts. Apart from the early returns in three methods and the `?: ""` in two, the methods differ only in the result type, the loader and the fallback, so I put the waiting policy in one private generic function, `awaitQuery`, and let each public method supply those three things. The interruption and cancellation rules then exist once.

The submission gets its own `try` inside `awaitQuery`. At present a rejected submission is caught together with everything else and produces the fallback, and that has to continue. If submission fails there is no `Future` to cancel, so returning the fallback immediately is right. It also lets `pending` be a non-reassigned value in the second `try`, with no nullable variable to check in the handlers.

The wait then needs three handlers. `TimeoutException` cancels and returns the fallback. `InterruptedException` cancels, restores the interrupt status and returns the fallback. Any other exception, which in practice is mostly an `ExecutionException` wrapping a failed query, means that the task has already ended, so there is nothing to cancel and only the fallback is needed. The two specific handlers must come before the general one, since it would otherwise catch both.

I considered `cancel(false)`, which only prevents a task that has not started from running. A cached pool probably starts a submitted task almost at once, so that would rarely change anything. `cancel(true)` also interrupts a running loader. This is still best effort: a database call already inside native SQLite code may ignore the interrupt and run to its end. The comment on the constant should say so and not promise that the query stops. Nobody reads a cancelled task's result, so a late loader that finishes or throws cannot affect the caller.

I also thought about letting `InterruptedException` propagate. These methods are exposed through `@JvmStatic`, and both Kotlin and Java code call them on the understanding that failures come back as values. Kotlin does not declare checked exceptions, so a Java caller would get no compile-time warning about a new one. Restoring the status is the compatible way to pass the signal on.

Restoring it has one consequence worth stating. If the same thread starts another lookup without clearing its interrupt status, `Future.get` will usually throw at once and that lookup returns its fallback without waiting, unless the task has already completed. I think that is what an interrupted thread should get, since it has been asked to stop blocking. It is nevertheless a visible difference from today, where each later lookup would wait as normal.

The fallbacks need care because they are not uniform. `getCityCodeByName` and `getCityNameByCode` turn both a null result and a failure into `""`, so they pass `""` as the fallback and keep `?: ""` on the result. `getCityFullName` and `getDistrictCode` return null when nothing is found and `""` on failure, so they pass `""` but must not gain an elvis operator. With no matching district, `getDistrictCode("P", "C")` gives null both before and after. All the other methods fall back to null.

The early returns for a null or empty code in `getCityByCode`, `getFirstChildCity` and `getChildCities` stay ahead of the pool, so those calls still submit nothing. They also still provide the smart cast to `String`, because a function parameter cannot be reassigned and can therefore be captured safely in the lambda. I spell out the type argument on each `awaitQuery` call, as the `submit` calls do now, so nullable results stay obvious. Public names, parameters and return types do not move; one activity passes `getCityNameByCode` as a method reference, which depends on exactly that signature.

Two comments become false and need correcting. The one on `TIMEOUT_SECONDS` states that the `Future` is not cancelled. The one above the list loaders says that the public wrapper's null comes only from its catch block, but the wrappers will no longer have one. The point there is still valid: a list loader returns an empty list when the DAO gives null, so a null coming out of the wait is always the fallback.

A test should block a loader on a latch, let the limit pass, and check that the fallback comes back and that the loader's thread sees an interrupt. Another should interrupt the caller during the wait and check both the returned value and the interrupt status. A third should compare not-found with failure for `getCityFullName` and `getDistrictCode`, since null and `""` are easy to confuse there. How easily the DAO behind `CommonModuleRoomAccessor` can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.jz.common.utils.JgjCommonThreadPools
 import com.jz.room.CommonModuleRoomAccessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Synchronous city lookups: each query runs on a pool thread and is awaited for at most
@@ -22,10 +23,37 @@
 object NewCityDataRepo {
     /**
      * The calling thread blocks for up to this many seconds on each lookup. On timeout the Future
-     * is not cancelled, so the DAO query keeps running on the pool thread after the caller has
-     * received its fallback.
+     * is cancelled and its pool thread interrupted. This is best effort: a DAO query that ignores
+     * the interrupt still runs to its end, but nobody reads its result.
      */
     private const val TIMEOUT_SECONDS = 4L
+
+    /**
+     * Runs [query] on the pool and waits for its result. A rejected submission, a timeout, an
+     * interruption and a query exception all give [fallback]; a null result is returned as null.
+     * When the calling thread is interrupted, its interrupt status is set again before returning,
+     * so the caller can still see that it was asked to stop.
+     */
+    private fun <T> awaitQuery(fallback: T, query: () -> T): T {
+        val pending = try {
+            JgjCommonThreadPools.getCachedExecutor().submit<T> { query() }
+        } catch (e: Exception) {
+            return fallback
+        }
+        return try {
+            pending.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            pending.cancel(true)
+            fallback
+        } catch (e: InterruptedException) {
+            pending.cancel(true)
+            Thread.currentThread().interrupt()
+            fallback
+        } catch (e: Exception) {
+            // The query itself failed, so the task has already ended and needs no cancelling.
+            fallback
+        }
+    }
 
     /**
      * JvmStatic lets Java code call NewCityDataRepo.getCityCodeByName(...) directly instead of
@@ -33,13 +61,9 @@
      */
     @JvmStatic
     fun getCityCodeByName(cityName: String): String {
-        return try {
-            // A missing row (null from the DAO), a timeout and a query exception all collapse to
-            // "", so callers cannot tell "not found" from "failed".
-            JgjCommonThreadPools.getCachedExecutor().submit<String?> { loadCityCodeByName(cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // A missing row (null from the DAO), a timeout and a query exception all collapse to
+        // "", so callers cannot tell "not found" from "failed".
+        return awaitQuery<String?>("") { loadCityCodeByName(cityName) } ?: ""
     }
 
     @JvmStatic
@@ -47,30 +71,18 @@
         // A null or empty code returns at once without using the pool; after this check the
         // compiler smart-casts cityCode to String for the loader.
         if (cityCode.isNullOrEmpty()) return null
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<CityDataBean?> { loadCityByCode(cityCode) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<CityDataBean?>(null) { loadCityByCode(cityCode) }
     }
 
     @JvmStatic
     fun getFirstChildCity(parentCode: String?): CityDataBean? {
         if (parentCode.isNullOrEmpty()) return null
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<CityDataBean?> { loadFirstChildCity(parentCode) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<CityDataBean?>(null) { loadFirstChildCity(parentCode) }
     }
 
     @JvmStatic
     fun getCitiesByCodes(cityCodes: List<String>): List<CityDataBean>? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<CityDataBean>?> { loadCitiesByCodes(cityCodes) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<CityDataBean>?>(null) { loadCitiesByCodes(cityCodes) }
     }
 
     @JvmStatic
@@ -78,47 +90,27 @@
         // A null or empty parent code yields null rather than an empty list, the same value a
         // failure produces.
         if (parentCode.isNullOrEmpty()) return null
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<CityDataBean>?> { loadChildCities(parentCode) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<CityDataBean>?>(null) { loadChildCities(parentCode) }
     }
 
     @JvmStatic
     fun getCityNameByCode(cityCode: String): String {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<String?> { loadCityNameByCode(cityCode) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        return awaitQuery<String?>("") { loadCityNameByCode(cityCode) } ?: ""
     }
 
     @JvmStatic
     fun getCompleteCityData(cityCode: String): InnerJoinCompleteCityDataResultBean? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<InnerJoinCompleteCityDataResultBean?> { loadCompleteCityData(cityCode) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<InnerJoinCompleteCityDataResultBean?>(null) { loadCompleteCityData(cityCode) }
     }
 
     @JvmStatic
     fun getCityList(): List<CityDataBean>? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<CityDataBean>?> { loadCityList() }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<CityDataBean>?>(null) { loadCityList() }
     }
 
     @JvmStatic
     fun getCityByName(cityName: String): CityDataBean? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<CityDataBean?> { loadCityByName(cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<CityDataBean?>(null) { loadCityByName(cityName) }
     }
 
     /**
@@ -127,11 +119,7 @@
      */
     @JvmStatic
     fun getCityFullName(cityName: String): String? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<String?> { loadCityFullName(cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            ""
-        }
+        return awaitQuery<String?>("") { loadCityFullName(cityName) }
     }
 
     /**
@@ -139,47 +127,27 @@
      */
     @JvmStatic
     fun getDistrictCode(parentCode: String, cityName: String): String? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<String?> { loadDistrictCode(parentCode, cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            ""
-        }
+        return awaitQuery<String?>("") { loadDistrictCode(parentCode, cityName) }
     }
 
     @JvmStatic
     fun searchCities(cityName: String): List<SearchCityDataBean>? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<SearchCityDataBean>?> { loadSearchCities(cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<SearchCityDataBean>?>(null) { loadSearchCities(cityName) }
     }
 
     @JvmStatic
     fun searchDistricts(cityName: String): List<SearchCityDataBean>? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<SearchCityDataBean>?> { loadSearchDistricts(cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<SearchCityDataBean>?>(null) { loadSearchDistricts(cityName) }
     }
 
     @JvmStatic
     fun searchCityData(cityName: String): List<SearchCityDataBean>? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<SearchCityDataBean>?> { loadSearchCityData(cityName) }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<SearchCityDataBean>?>(null) { loadSearchCityData(cityName) }
     }
 
     @JvmStatic
     fun getAllCities(): List<CityDataBean>? {
-        return try {
-            JgjCommonThreadPools.getCachedExecutor().submit<List<CityDataBean>?> { loadAllCities() }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            null
-        }
+        return awaitQuery<List<CityDataBean>?>(null) { loadAllCities() }
     }
 
     private fun loadCityCodeByName(cityName: String): String? = CommonModuleRoomAccessor.cityDataDao.findCityCodeByName(cityName)
@@ -198,8 +166,8 @@
         }
 
     /**
-     * Every list loader maps a null DAO result to emptyList(). The public wrapper's null therefore
-     * comes only from its catch block.
+     * Every list loader maps a null DAO result to emptyList(). A null that awaitQuery returns for
+     * a list is therefore always the fallback.
      */
     private fun loadCitiesByCodes(cityCodes: List<String>): List<CityDataBean> =
         CommonModuleRoomAccessor.cityDataDao.findByCodes(cityCodes)?.map {
